The stamina store is described as thread-safe, but only the map is. `addStamina` and `consumeStamina` read the current value and write it back in two separate steps, so concurrent regeneration and spending on the same player can lose an update. The setters also change plain fields outside any lock, so other threads may not see the new values. Callers also cannot check and spend stamina in one safe step. Every stamina change should be applied as one atomic step per player, and callers need a way to spend stamina only when enough is available.

Today every mutation works on a `StaminaData` obtained from `getOrCreate`, which is `computeIfAbsent` on a `ConcurrentHashMap`. That call creates the entry atomically. After it returns, though, the code writes the plain `stamina` and `maxStamina` fields with no lock. `addStamina` is `setStamina(player, getStamina(player) + amount)`, and `consumeStamina` is the same with a minus. The comment above them says outright that the read and the write are two separate map calls. The map being concurrent does not make this read-modify-write safe.

Here is a lost update under the current code. Take max 10 and stamina 8, and two threads each calling `addStamina(player, 1)`. Both can read 8, both compute 9, and both store 9, so one regeneration tick disappears. Under the new code each addition runs inside a per-key `compute`, so the second one sees 9 and the result is 10. Spending has a worse form of the same race. A caller that checks `hasEnoughStamina(player, 5)` and then calls `consumeStamina(player, 5)` can pass the check twice from 8. The clamp then quietly turns the second spend into 0 instead of refusing it.

My fix routes every mutation through one private helper that calls `PLAYER_STAMINA.compute` on the player's `method_5667()` key. Inside the remapping function it creates a `StaminaData(0)` when the entry is missing, applies the change, and returns the same object. `ConcurrentHashMap.compute` runs the function atomically for that key. This serialises two updates to the same player, while different players still proceed in parallel. The helper replaces `getOrCreate`, which is private and would otherwise be left without callers.

I choose this over synchronising on the `StaminaData` instance or making the methods `synchronized`. A class-level lock would block unrelated players. Locking the data object still needs a separate atomic create step, so there would be two mechanisms instead of one. I also choose it over an immutable record swapped with `replace` in a retry loop. That would change the public mutable fields that other code may rely on, and the map already gives us per-key atomicity.

The getters stay lock-free: they still use `get`, and they still return 0 without creating anything for unknown players. To make the writes inside `compute` visible to those readers on other threads, such as the HUD mixin, I mark both public fields `volatile`. That change is source-compatible for anyone reading or writing them. A reader may still see `stamina` and `maxStamina` from two different moments, but each value is itself a complete, published float. That is acceptable for display.

The clamp logic must not change. I pull `Math.max(0, Math.min(value, max))` into a small private `clamp` helper and use it wherever the old code clamped. The behaviour of existing calls is preserved exactly.
- An unknown player passed to `addStamina` still ends up with an entry at max 0 and stamina 0, since clamp(amount, 0) is 0.
- `setMaxStamina` still sets the max and pulls the current value down to it.
- A negative max still behaves as it did: `setMaxStamina(-5)` leaves stamina at -5 as before, and a later `setStamina` clamps to 0.

The regeneration flow in the style events, which sets 50/50, then drops to 10 and adds 0.1 plus a value, gives the same 12.1 and 14.2 as before.

The second part is a public `tryConsumeStamina(player, amount)`. It compares and subtracts inside the same atomic update and returns whether the spend happened. Callers have to name this method, so it is the one new name the task implies. With stamina 8, two concurrent `tryConsumeStamina(player, 5)` calls now leave 3, with one call returning true and the other false.

Like `consumeStamina`, it goes through the helper, so an unknown player gets an entry with max 0. For that player it succeeds only when amount is 0 or less, which agrees with `hasEnoughStamina` reading 0 for unknown players. Passing the value out of the lambda needs a one-element boolean array, because the remapping function must return the data object. `hasEnoughStamina` stays as a plain read for callers that only want to display or gate UI.

The lambdas passed to the helper must never touch `PLAYER_STAMINA` themselves. Recursive updates inside `compute` are not allowed. None of mine do, since they only read and write fields of the data object they receive. I also have to fix two comments. The header says setters go through `getOrCreate`, and the comment above `addStamina` describes the now-removed two-step read and write.

Tests should pin several things. Many threads adding small amounts concurrently should reach the exact expected sum, up to the max. Concurrent `tryConsumeStamina` calls should succeed exactly floor(stamina / amount) times. An unknown player should still read 0 without gaining an entry through the getters. The existing StyleEvents expectations should still hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tracks current and maximum stamina per player, keyed by the player's method_5667 value. The
  * getters return 0 for players without an entry and do not create one. Every setter goes through
- * getOrCreate, which starts a player at a max of 0. Because setStamina clamps to [0, max],
+ * one atomic per-player map update, which starts a player at a max of 0. Because setStamina clamps to [0, max],
  * setMaxStamina must be called first; otherwise setStamina stores 0. For example, with max 10 and
  * stamina 8, addStamina(5) gives 10 and consumeStamina(12) gives 0.
  */
@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1657;
 
@@ -21,8 +22,8 @@
     private static final Map<UUID, StaminaData> PLAYER_STAMINA = new ConcurrentHashMap<>();
 
     public static class StaminaData {
-        public float stamina;
-        public float maxStamina;
+        public volatile float stamina;
+        public volatile float maxStamina;
 
         public StaminaData(float max) {
             this.stamina = max;
@@ -36,8 +37,7 @@
     }
 
     public static void setStamina(class_1657 player, float value) {
-        StaminaData data = getOrCreate(player);
-        data.stamina = Math.max(0, Math.min(value, data.maxStamina));
+        update(player, data -> data.stamina = clamp(value, data.maxStamina));
     }
 
     public static float getMaxStamina(class_1657 player) {
@@ -46,11 +46,12 @@
     }
 
     public static void setMaxStamina(class_1657 player, float value) {
-        StaminaData data = getOrCreate(player);
-        data.maxStamina = value;
-        // Lowering the max pulls the current value down with it, e.g. 8 becomes 5 under a new max
-        // of 5; raising the max leaves the current value as it was.
-        data.stamina = Math.min(data.stamina, value);
+        update(player, data -> {
+            data.maxStamina = value;
+            // Lowering the max pulls the current value down with it, e.g. 8 becomes 5 under a new max
+            // of 5; raising the max leaves the current value as it was.
+            data.stamina = Math.min(data.stamina, value);
+        });
     }
 
     public static boolean hasStaminaSystem(class_1657 player) {
@@ -59,20 +60,44 @@
     }
 
     public static void addStamina(class_1657 player, float amount) {
-        // addStamina and consumeStamina each read the value and then write it back through
-        // setStamina's clamp; the read and the write happen as two separate map calls.
-        setStamina(player, getStamina(player) + amount);
+        // addStamina and consumeStamina read, adjust and clamp the value inside one atomic
+        // per-player update, so concurrent changes to the same player are never lost.
+        update(player, data -> data.stamina = clamp(data.stamina + amount, data.maxStamina));
     }
 
     public static void consumeStamina(class_1657 player, float amount) {
-        setStamina(player, getStamina(player) - amount);
+        update(player, data -> data.stamina = clamp(data.stamina - amount, data.maxStamina));
     }
 
     public static boolean hasEnoughStamina(class_1657 player, float amount) {
         return getStamina(player) >= amount;
     }
 
-    private static StaminaData getOrCreate(class_1657 player) {
-        return PLAYER_STAMINA.computeIfAbsent(player.method_5667(), k -> new StaminaData(0));
+    /**
+     * Spends {@code amount} only if the player currently has at least that much, checking and
+     * subtracting in one atomic step. Returns whether the stamina was spent.
+     */
+    public static boolean tryConsumeStamina(class_1657 player, float amount) {
+        boolean[] consumed = new boolean[1];
+        update(player, data -> {
+            if (data.stamina >= amount) {
+                data.stamina = clamp(data.stamina - amount, data.maxStamina);
+                consumed[0] = true;
+            }
+        });
+        return consumed[0];
+    }
+
+    private static void update(class_1657 player, Consumer<StaminaData> change) {
+        // The change must not touch PLAYER_STAMINA itself; compute runs it under the key's lock.
+        PLAYER_STAMINA.compute(player.method_5667(), (k, data) -> {
+            StaminaData target = data != null ? data : new StaminaData(0);
+            change.accept(target);
+            return target;
+        });
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
